The image-import tests repeat the same plumbing over and over. Granting read, setting whether the system allows a permission rationale, reading the last request code with its mask, and tapping import then answering the picker with a picked file are each spelled out in full every time. The permission flow test is hard to follow because its steps drown in this setup. The same plumbing should be written once, so each test reads as the user-facing steps it checks. Every existing assertion must keep checking exactly what it checks today.

Four pieces of setup recur in the import, permission and share tests. Granting read through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ)` appears in four tests. Toggling `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, …)` appears four times in the permission flow test alone. `lastRequest(activity).requestCode & 0xffff` appears in five assertions. The sequence of clicking `R.id.import_image_button`, fetching the next started activity's intent and calling `receiveResult` with `RESULT_OK` and `new Intent().setData(uri)` is written out three times, each spanning three lines.

None of this is wrong, but it hides the intent. The permission flow test's comments describe a conversation: ask, get denied, retry, the system stops asking, open settings. The code between them is mostly shadow calls, so a reader has to decode each long line to see which step it is. The mask is also easy to mistype in one place, for example `0xfff`, and if that happened the assertions would drift apart without anyone noticing.

I want four small private helpers beside the existing ones. `grantRead()` wraps the application grant. `allowRationale(boolean)` wraps the package manager shadow. `lastRequestCode()` returns the masked code. `pickImage(Uri)` taps import, answers the picker with `RESULT_OK` and the URI, then idles. `grantRead` can be static like `png`, because it touches only `RuntimeEnvironment`. The other three need the `activity` field and the `click` method that the fixture already provides, so they are instance methods.

I do not fold the grant into `pickImage`. In `aPickedImageIsPlacedMovedAndDrawnUndoably` the grant comes once at the top. The first picker launch there is not answered through the helper: the test keeps the `pick` intent to assert `ACTION_PICK` and then answers it with `RESULT_CANCELED` and null data. That step stays written out, because it checks the intent itself and a cancelled result, which the helper deliberately does not cover. Only the two `RESULT_OK` picks, the missing `gone.png` and the 2000 by 1000 red PNG, go through `pickImage`. The import calls in the permission test stay plain clicks, because there the picker is not supposed to open yet.

The one behavioural difference concerns idling. Two of the three OK picks already call `idle()` right after `receiveResult`. The one in `cancelOrBackRemovesTheOverlayAndBringsTheBarsBack` does not. Putting `idle()` inside the helper therefore adds an idle to that test before the first back press. That is harmless and arguably more correct: the test's point is that the first back press removes an image overlay rather than finishing the activity, so the overlay should be fully placed first. If loading already completes synchronously, the idle runs nothing. If any part of placing the overlay is posted to the main looper, the test now waits for it instead of depending on timing. No assertion is dropped or loosened.

The masked code keeps its exact value. When the last request's code is 101, the old expression gives 101 and `lastRequestCode()` returns the same expression, so `assertEquals(101, lastRequestCode())` compares the same numbers. If the code carries extra bits above the low sixteen, say 0x10065, both forms still yield 101. The mask probably exists because the support library packs extra information into the upper bits, but the helper only preserves the arithmetic. I keep the literals 101, 102 and 103 at the call sites, since they are what each step asserts.

`allowRationale(true)` followed by `clickSnackbarAction(activity)` must behave exactly as the long form did. It is the same call on the same shadow with the same permission string, and the order of calls in the test does not change. The same holds for `allowRationale(false)` before the denial that should leave no snackbar. In the settings part, `grantRead()` still comes before `receiveResult(settings, RESULT_CANCELED, null)`, so the picker still opens because the permission is held, not because of the result code.

In the shared-image test, the 103 assertion and the grant before `answer(activity, PERMISSION_GRANTED)` become `lastRequestCode()` and `grantRead()`. The comment about granting in the shadow first still holds. I also merge the two comments around the unreadable image into one, since the click and receive lines they sat between are now a single call. It still states that the URI names a cache file that was never written.

Imports need no change. `Activity`, `Intent`, `Uri` and `RuntimeEnvironment` are all still used, now partly inside the helpers, and `png` keeps its signature, so the direct `Image` tests at the bottom are untouched. After the change, the picked-image test reads as grant, pick and cancel, pick a missing file, then pick a real one, and each step is followed by the assertions it has today. The permission test's structure also now matches its comments.

@@ -96,6 +96,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Grants read in the shadow application, as the system dialog or settings would. */
+    private static void grantRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+    }
+
+    /** Sets whether the system lets the editor show a rationale before asking for read. */
+    private void allowRationale(boolean allowed) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, allowed);
+    }
+
+    /** The low 16 bits of the last permission request's code. */
+    private int lastRequestCode() {
+        return lastRequest(activity).requestCode & 0xffff;
+    }
+
+    /**
+     * Taps the import button and answers the picker it opens with the given image, then idles so
+     * the overlay appears if the image loads.
+     */
+    private void pickImage(Uri picked) {
+        click(R.id.import_image_button);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
     }
 
     /** Two fingers on a circle of radius r about (cx, cy), turned counter-clockwise on screen. */
@@ -202,10 +228,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.brush_bar).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        click(R.id.import_image_button);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(png(50, 50, RED)));
+        grantRead();
+        pickImage(png(50, 50, RED));
         // The first back press only removes the image overlay; the activity finishes only on the
         // second.
         activity.onBackPressed();
@@ -220,7 +244,7 @@
 
     @Test
     public void aPickedImageIsPlacedMovedAndDrawnUndoably() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        grantRead();
         click(R.id.import_image_button);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -228,19 +252,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(overlay(Image.class));
 
-        // An image that can't be loaded is not placed.
-        click(R.id.import_image_button);
-        // The URI names a cache file that was never written, so loading fails.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
-        idle();
+        // An image that can't be loaded is not placed: the URI names a cache file that was never
+        // written, so loading fails.
+        pickImage(Uri.fromFile(new File(activity.getCacheDir(), "gone.png")));
         assertNull(overlay(Image.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tools_bar).getVisibility());
 
-        click(R.id.import_image_button);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(png(2000, 1000, RED)));
-        idle();
+        pickImage(png(2000, 1000, RED));
         Image image = overlay(Image.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_bar).getVisibility());
         assertTrue(image.getContentWidth() <= image.getWidth());
@@ -263,32 +281,32 @@
         // Cancelled at first, with no results, as a denial: the snackbar's OK asks again while
         // the system allows a rationale.
         click(R.id.import_image_button);
-        assertEquals(101, lastRequest(activity).requestCode & 0xffff);
+        assertEquals(101, lastRequestCode());
         answer(activity);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        allowRationale(true);
         clickSnackbarAction(activity);
-        assertEquals(102, lastRequest(activity).requestCode & 0xffff);
+        assertEquals(102, lastRequestCode());
 
         // Denied on a retry: another snackbar asks again, and none once the system stops asking.
         answer(activity, PackageManager.PERMISSION_DENIED);
         clickSnackbarAction(activity);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        allowRationale(false);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
 
         // With a rationale allowed, the import button shows the snackbar before asking; granted,
         // the picker opens.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        allowRationale(true);
         click(R.id.import_image_button);
         clickSnackbarAction(activity);
-        assertEquals(102, lastRequest(activity).requestCode & 0xffff);
+        assertEquals(102, lastRequestCode());
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // Once the system stops asking, the first request's snackbar opens the app's settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        allowRationale(false);
         click(R.id.import_image_button);
-        assertEquals(101, lastRequest(activity).requestCode & 0xffff);
+        assertEquals(101, lastRequestCode());
         answer(activity, PackageManager.PERMISSION_DENIED);
         clickSnackbarAction(activity);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -297,7 +315,7 @@
         assertEquals("package:com.garnovex.sketchbook", settings.getData().toString());
 
         // Back from settings with the permission granted, the picker opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        grantRead();
         // The result code is cancelled, yet the picker opens because the permission is now held.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -313,10 +331,10 @@
         // from the import button's 101 and 102.
         open(share);
         assertNull(overlay(Image.class));
-        assertEquals(103, lastRequest(activity).requestCode & 0xffff);
+        assertEquals(103, lastRequestCode());
 
         // Granted in the shadow first so the check after the answer passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        grantRead();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(overlay(Image.class) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_bar).getVisibility());
